A group's items can only be listed in the order its sort setting dictates: as added, by name, or by date. There is no way to say that particular items, such as the branch someone is working on, should head the list, so they end up wherever the sort puts them. Let a caller mark items a group already holds so that they come first under every sort order, the top-level group included, and reject items the group does not hold. Resetting or removing a group should forget its marks. Groups without marks must list exactly as today.

The result of itemsSorted depends on two things only: the items stored for the key and the sort order in force. When the key's own order is AS_IS, the stored list comes back wrapped as read-only. In every other case a sorted copy is made with the comparator for the group's order, or for def when there is none. Nothing in that path lets a caller say that one item matters more than its neighbours.

A caller cannot easily make up for this from outside. The returned list is unmodifiable, so moving an item to the front means copying it, and each place that reads the group would have to repeat that. Adding the item first does not help either, because insertion order only survives for AS_IS groups. So the preference belongs next to the lists themselves, where every reader gets it through the same call.

I store it as a second map from key to a set of items, called pinned, beside items. It is a HashMap for the same reason the first one is: null is a valid key, and the callers I know of do ask for itemsSorted(null, order) to get the top level. A key only gets an entry once something is pinned under it, so a missing entry means there is nothing to do.

The obvious alternative is to fold the preference into the comparator, comparing pinned against unpinned before anything else. I decide against it because the AS_IS branch never uses a comparator, so that branch would need its own treatment anyway. Splitting an already ordered list in two works the same way for both branches. The helper pinnedFirst walks the list once, puts pinned items in one list and the others in a second, and joins them. Each half keeps the relative order it arrived in, so several pinned items are still sorted by name or by date among themselves.

Take a group sorted by name that holds alpha, beta and release. Today itemsSorted gives alpha, beta, release, and no call changes that. With release pinned it gives release, alpha, beta; with beta pinned as well, the result is beta, release, alpha. For a newest-first group with items stamped 300, 200 and 100, today's result is 300, 200, 100, and pinning the oldest turns it into 100, 300, 200.

The AS_IS branch needs some care. It currently returns a read-only view over the stored list, so an item added later shows up in a list handed out earlier. If pinnedFirst always built a new list, that would quietly stop being true for existing callers. So it hands back the very list it was given when the key has no pins, and the view stays a view. Once a group does have pins, the AS_IS result is a copy made at the time of the call. Only callers that use the new method can meet that difference, and I note it in a comment.

pinItem marks an item that is already there; it does not add one. I look the list up directly in items and throw an IllegalArgumentException if the key is unknown or the list does not contain the item. Creating the key on demand would be worse, since a mistaken pin would make an empty group appear in the map. Accepting an unknown item silently would leave a mark with no effect until an equal item happened to arrive. A null item is rejected with the same message format the class uses for its other @NotNull parameter.

Marks must not outlive the list they refer to. addRef replaces the key's list with an empty one and removeRef drops it, so both now forget the pins too. Without that, an item that is removed with its group and added again would jump to the front unasked. It has a consequence for code that rebuilds a group: I know the top level is read with itemsSorted, removed with removeRef(null) and filled through addItems in the tree builder, probably in that order. Nothing is pinned there today, but a caller who pins top-level items should do so after such a rebuild.

Membership in the set rests on equals and hashCode of the items. If a group holds two equal items, pinning one brings both forward, which seems the only sensible reading since they cannot be told apart by equality. It still has to be checked that the hash of an item does not change while it sits in a group; items probably keep their identity for the life of the tree.

Tests should pin down the name and date examples above, an AS_IS group whose pinned item was added last, and the null key. They should also check that an unpinned AS_IS list still reflects a later addItem, that addRef and removeRef clear the marks when the same item is added again, and that pinning an item the group does not hold throws and leaves refSet unchanged.

@@ -3,7 +3,8 @@
  * itemsFor, and addRef resets a key to an empty list. itemsSorted returns insertion order for
  * AS_IS groups. Otherwise it returns a sorted read-only copy, using the group's order, or the def
  * argument when the key or its order is null. comparatorFor turns an order into natural name
- * order, reversed-number natural order, or newest-first by timestamp.
+ * order, reversed-number natural order, or newest-first by timestamp. Items marked with pinItem
+ * come before the key's other items in every order, until addRef or removeRef drops the marks.
  */
 package norterex;
 
@@ -24,6 +25,10 @@
      * HashMap, so a null GroupItem is a valid key.
      */
     private final Map items = new HashMap();
+    /**
+     * Sets of pinned items by key, null key included. Only keys with pinned items have an entry.
+     */
+    private final Map pinned = new HashMap();
 
     public RefItemMap() {
     }
@@ -33,7 +38,8 @@
     }
 
     public void addRef(@Nullable GroupItem key) {
-        // Replaces any list already held for the key, dropping its items.
+        // Replaces any list already held for the key, dropping its items and their pins.
+        this.pinned.remove(key);
         this.items.put(key, new ArrayList());
     }
 
@@ -48,6 +54,32 @@
 
     public void removeRef(@Nullable GroupItem key) {
         this.items.remove(key);
+        this.pinned.remove(key);
+    }
+
+    /**
+     * Makes itemsSorted list an item ahead of the key's unpinned items, whatever the sort order.
+     * Several pinned items keep the sort order among themselves. The key must already hold the
+     * item.
+     */
+    public void pinItem(@Nullable GroupItem key, @NotNull TreeItem2 item) {
+        if (item == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+
+        // Not itemsFor, which would create a list for an unknown key.
+        List list = (List) this.items.get(key);
+        if (list == null || !list.contains(item)) {
+            throw new IllegalArgumentException("Cannot pin an item that the key does not hold");
+        }
+
+        Set pins = (Set) this.pinned.get(key);
+        if (pins == null) {
+            pins = new HashSet();
+            this.pinned.put(key, pins);
+        }
+
+        pins.add(item);
     }
 
     public void addItems(@Nullable GroupItem key, List toAdd) {
@@ -76,10 +108,11 @@
             // Only the group's own order can select AS_IS. An AS_IS passed as def reaches
             // comparatorFor and is sorted by name.
             if (order == SortOrder.AS_IS) {
-                return Collections.unmodifiableList(result);
+                return Collections.unmodifiableList(this.pinnedFirst(key, result));
             } else {
                 // Sorting works on a copy, so the stored list keeps its insertion order.
-                List sorted = Collections.unmodifiableList(CollectionUtils.sortedCopy(result, comparatorFor(order != null ? order : def)));
+                List ordered = CollectionUtils.sortedCopy(result, comparatorFor(order != null ? order : def));
+                List sorted = Collections.unmodifiableList(this.pinnedFirst(key, ordered));
                 if (sorted == null) {
                     throw new IllegalStateException(String.format("@NotNull method must not return null"));
                 } else {
@@ -91,6 +124,28 @@
 
     public Set refSet() {
         return Collections.unmodifiableSet(this.items.keySet());
+    }
+
+    private List pinnedFirst(@Nullable GroupItem key, List ordered) {
+        Set pins = (Set) this.pinned.get(key);
+        // Without pins the given list itself goes back, so an AS_IS result stays a live view.
+        // With pins the result is a copy.
+        if (pins == null) {
+            return ordered;
+        }
+
+        List front = new ArrayList();
+        List rest = new ArrayList();
+        for (Object item : ordered) {
+            if (pins.contains(item)) {
+                front.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+
+        front.addAll(rest);
+        return front;
     }
 
     private List itemsFor(@Nullable GroupItem key) {
